A schedule can only say what its value is now and how long until the next boundary. That boundary is not necessarily a change of value. Two touching intervals with the same value, or an interval ending where the default already applies, both count as "the next value". Models that need to know "what comes next" or "when will this be on again" have to poll the schedule repeatedly.

The schedule itself should answer two questions. Which different value does it take next? How much model time remains until it takes a given value, counting across period wraps? The existing queries must keep their current results.

The schedule keeps sorted interval starts, optional ends and one value per interval. It may repeat with a period. `position` folds any time into the first period, measured from `starts[0]`. `intervalAt` finds the last start at or before a position. `getValue` and `getTimeoutToNextValue` both build on these two helpers.

`getTimeoutToNextValue` stops at the very next boundary: the end of the current interval, the next start, or the wrap point `starts[0] + period`. Its own comment is honest about this: it says the value "may" change.

So the only look-ahead a model has is "something might happen in this much time". Consider a non-periodic schedule with starts {0, 10, 20}, no ends, values {A, A, B}, scale 1, at model time 5. The position is 5 and the interval is 0. With ends null, the next boundary is `starts[1]` = 10, so the timeout is 5.0. Yet the value at 10 is still A.

A model that wants to know when B arrives has two poor options. It can reschedule itself at every boundary and ask again. Or it can reimplement the folding and interval lookup outside the class, and it cannot do that, because all of that is private.

The same holds for a periodic "open" schedule with period 24, start 8, end 18 and value true, at time 20. Position 20 is past `ends[0]`, so the value is the default false. The next boundary is the wrap at 32, so the answer 12 happens to be right there. But with several adjacent intervals it is not.

I do not want to change what `getTimeoutToNextValue` returns. Some code shows it next to the current value as the time to the next value. A database test pins it to 2.0 for a loaded schedule. Redefining it to skip same-valued boundaries would silently shift both. It stays the time to the next boundary.

I add two public queries instead. `getNextValue` returns the first value, walking forward from now, that differs from the current one. If the schedule never changes, it returns the current value. `getTimeoutToValue` returns the model time until the schedule holds a given value. That is 0 if it holds it now, and infinity if it never will.

Both need to step from one boundary to the next repeatedly. So I first lift the two pieces of logic that exist today into private helpers. `valueAt(pos)` is exactly the body of `getValue` after folding: the interval lookup, plus the check that returns `defaultValue` before the first start or after an interval's end. `nextBoundary(pos)` is the branch chain of `getTimeoutToNextValue`, returning the next position, or `Long.MAX_VALUE` where the old code returned infinity. The conversion of a delta into model time also becomes a helper, because both old and new methods need it. It divides by the time unit's milliseconds for a calendar schedule, and by `scale` otherwise.

`getValue` and `getTimeoutToNextValue` then become short compositions of these helpers, with the same arithmetic as before. For the examples above, the old method still gives 5.0 and 12.0.

The walk keeps positions folded. After moving to a boundary, I pass it through `position` again. A boundary equal to `starts[0] + period` therefore lands back on `starts[0]`. An end that reaches past the wrap also folds correctly. Non-periodic schedules are unaffected, because `position` is the identity for them.

Meanwhile, `getTimeoutToValue` accumulates the unfolded distance `next - pos` at each step, so the total is real elapsed schedule time even across a wrap. In the periodic example, asking for true at time 20 gives next = 32 and elapsed = 12. The folded position is 8, where the value is true, so the answer is 12.0. In the non-periodic example, asking for B gives 5 + 10 = 15.0. `getNextValue` skips A at 10 and returns B.

Termination needs care, because a periodic schedule never runs out of boundaries. If no position ever holds the requested value, the walk would loop forever. Within one period the distinct boundaries are at most every start and every end, so 2n of them for n intervals. The wrap point folds onto a start.

Each step makes strict progress. `starts[i + 1]` is greater than the position, because `intervalAt` picks the largest start not above it. `ends[i]` is taken only when the position is below it. The wrap point is above every folded position, because `floorMod` is below `period`. So 2n + 2 steps cover a full cycle from any starting point. Beyond that, nothing new can appear, and I return infinity, or the current value for `getNextValue`.

For a non-periodic schedule, `nextBoundary` eventually returns `Long.MAX_VALUE` and the loop breaks earlier. An empty schedule has n = 0. There, `nextBoundary` immediately says never, so `getTimeoutToValue` gives 0 for the default value and infinity for anything else.

The comparison uses `Objects.equals`, so null defaults and null interval values work. That needs a `java.util.Objects` import. Values are compared as stored, in boxed form. A caller asking a double schedule for an Integer 1 will therefore not match 1.0. That is the natural reading for a typed schedule, and I mention it in the Javadoc only by saying "the value".

Malformed data, such as duplicate starts or an end before its start, is not something `lazyInit` guards against today. The step bound keeps the walk finite even then.

Tests should pin down several cases. The old results must be unchanged: the 2.0 timeout and the true value in the database test. `getNextValue` must skip a same-valued neighbour. `getTimeoutToValue` must count across a period wrap, as in the 12.0 case. It must return 0 for the value held now, and infinity for a value that never occurs, both in a periodic schedule and in an empty one. The calendar path with a start point goes through the same `now()` and the same conversion helper, so one calendar case checking the millisecond-to-unit division is enough. The class comment gets a sentence saying the schedule can now answer these look-ahead questions.

@@ -6,12 +6,15 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A schedule: values over time, given as intervals (start, optional end, value), possibly
  * repeating with a period. Times are milliseconds after a local start point (or calendar dates
  * in milliseconds when none is set) for a calendar schedule, or model time multiplied by a scale
  * for a schedule in model time. Outside every interval the value is the default value.
+ * Besides the current value, a schedule can tell the next different value it takes and the model
+ * time until it takes a given value, looking ahead across period repetitions.
  */
 public class Schedule implements Serializable {
 
@@ -92,10 +95,9 @@
     }
 
     /**
-     * Returns the value of the schedule now
-     */
-    public Object getValue() {
-        long pos = position(now());
+     * Returns the value at the position (already folded into the first period)
+     */
+    private Object valueAt(long pos) {
         int i = intervalAt(pos);
         if (i < 0 || ends != null && pos >= ends[i]) {
             return defaultValue;
@@ -104,24 +106,94 @@
     }
 
     /**
+     * Returns the position where the value may change next after the position (already folded),
+     * or Long.MAX_VALUE if it never does
+     */
+    private long nextBoundary(long pos) {
+        int i = intervalAt(pos);
+        if (i >= 0 && ends != null && pos < ends[i]) {
+            return ends[i];
+        } else if (i + 1 < starts.length) {
+            return starts[i + 1];
+        } else if (period > 0 && starts.length > 0) {
+            return starts[0] + period;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many boundaries a look-ahead may pass: enough to cover a whole period
+     */
+    private int maxSteps() {
+        return 2 * starts.length + 2;
+    }
+
+    /**
+     * Converts a distance in the units of the times into model time
+     */
+    private double toModelTime(long delta) {
+        return calendar ? (double) delta / owner.getEngine().getTimeUnit().toMilliseconds() : delta / scale;
+    }
+
+    /**
+     * Returns the value of the schedule now
+     */
+    public Object getValue() {
+        return valueAt(position(now()));
+    }
+
+    /**
      * Returns the model time until the value may change next, or infinity if it never does
      */
     public double getTimeoutToNextValue() {
-        long t = now();
-        long pos = position(t);
-        int i = intervalAt(pos);
-        long next;
-        if (i >= 0 && ends != null && pos < ends[i]) {
-            next = ends[i];
-        } else if (i + 1 < starts.length) {
-            next = starts[i + 1];
-        } else if (period > 0 && starts.length > 0) {
-            next = starts[0] + period;
-        } else {
+        long pos = position(now());
+        long next = nextBoundary(pos);
+        if (next == Long.MAX_VALUE) {
             return Double.POSITIVE_INFINITY;
         }
-        long delta = next - pos;
-        return calendar ? (double) delta / owner.getEngine().getTimeUnit().toMilliseconds() : delta / scale;
+        return toModelTime(next - pos);
+    }
+
+    /**
+     * Returns the value the schedule takes at its next change of value, skipping the boundaries
+     * where the value stays the same, or the current value if it never changes
+     */
+    public Object getNextValue() {
+        long pos = position(now());
+        Object current = valueAt(pos);
+        for (int step = 0; step < maxSteps(); step++) {
+            long next = nextBoundary(pos);
+            if (next == Long.MAX_VALUE) {
+                break;
+            }
+            pos = position(next);
+            Object value = valueAt(pos);
+            if (!Objects.equals(value, current)) {
+                return value;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the model time until the schedule takes the value (0 if it has it now), or
+     * infinity if it never does
+     */
+    public double getTimeoutToValue(Object value) {
+        long pos = position(now());
+        long elapsed = 0;
+        for (int step = 0; step < maxSteps(); step++) {
+            if (Objects.equals(valueAt(pos), value)) {
+                return toModelTime(elapsed);
+            }
+            long next = nextBoundary(pos);
+            if (next == Long.MAX_VALUE) {
+                break;
+            }
+            elapsed += next - pos;
+            pos = position(next);
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
